The sale list shows the crossed-out market price whatever its value. When the market price equals the sale price, is lower, is empty or is not a number, the row still shows a struck-out figure, which suggests a markdown that does not exist. The two prices are also written differently: the sale price carries "￥" and the market price does not. A missing sale price even comes out as "￥null".

Rows should show a consistent, readable price pair. The struck-out market price should appear only when it is a real, higher price than the sale price.

Each row binds its prices in two plain lines. The sale price view gets "￥" concatenated with whatever `getGoods_price()` returns. The market price view gets `getGoods_marketprice()` as it comes. A comment above them says exactly that: only the sale price gets the prefix. When the row is inflated, the market price view has the strike-through flag ORed into its paint flags. That flag survives recycling, so whatever text that view holds is always drawn crossed out.

The visual claim of a crossed-out price is "this used to cost more". Nothing in the binding checks that claim. If the backend sends the same value for both fields, the row shows "￥99.9" next to a struck-out "99.9". If the market field is empty, a struck-out empty view is left in the row. If the market price is lower than the sale price, the row advertises a price rise as a discount. The format mismatch also makes the two numbers hard to compare: "￥99" beside "129". And because the sale price is built by string concatenation, a null value is shown as "￥null".

What I want is a small binding step that decides how both prices look from their values. The sale price should be shown with the currency prefix and a fixed two-decimal form whenever it parses as a number. The market price should be shown the same way, but only when both values parse and the market price is strictly greater than the sale price. In every other case the market view is hidden.

For parsing I'll use `BigDecimal` rather than `double`. It compares "99.9" and "99.90" as equal through `compareTo`. It avoids binary rounding surprises on money. Through `setScale` with `RoundingMode.HALF_UP` and `toPlainString`, it gives a stable two-decimal string without exponent notation. Both types are in `java.math`, so they need imports. `TextUtils` from `android.text` handles empty checks in the platform's usual way, and it needs an import too. I'll keep the prefix and the scale as private constants so the sale and market paths cannot drift apart again.

The parser has to be forgiving. I'll trim the input, and I'll strip a leading "￥" in case the backend ever sends a prefixed value. Without that, the new code would produce "￥￥". Empty input, anything `new BigDecimal` rejects, and negative values all count as "not a price" and return null. A negative price is not something the row should cross out or format as money.

When the sale price does not parse, I don't want to lose information the backend sent. If the raw string has text after trimming, it is still shown with the prefix, as today. Only when it is null or blank does the view get empty text. So "￥null" goes away, but an odd textual price such as a range still reaches the user unchanged.

For hiding the market price I'm choosing `View.INVISIBLE` over `View.GONE`. I don't know how the row layout positions its siblings. If other views are placed relative to the market price view, removing it from layout could shift them. Keeping it invisible keeps row geometry the same across rows with and without a markdown, which also looks steadier while scrolling. I also clear its text when hiding it. That way nothing stale can show if something else later makes it visible.

Recycling is the main edge case. A row that was hidden for one item must be made visible again for the next item that has a real markdown. So the binding sets visibility explicitly on both branches, every time. It also sets the sale price text on every branch, including the blank one. The existing comment about listeners being replaced on every bind already states this principle, and the price binding now follows it.

I considered simply prefixing the market price with "￥" in place. That would fix the format mismatch but not the misleading strike-through, and it would still print "￥null". I also considered formatting with `String.format("%.2f", ...)` on a parsed double. That depends on the default locale's decimal separator, which could turn "99.90" into "99,90" on some devices. `toPlainString` has no locale dependence. Pulling the logic into a separate method keeps `getView` readable, since it already mixes view lookup, image loading and two click listeners.

Some examples. With price "99" and market price "129", the present code shows "￥99" and a struck-out "129". The new code shows "￥99.00" and a struck-out "￥129.00". With price "99.9" and market price "99.90", the present code shows "￥99.9" and a struck-out "99.90". The new code shows "￥99.90", and the market view is invisible because `compareTo` returns zero. With price null and market price "50", the present code shows "￥null" and a struck-out "50". The new code shows empty sale text and hides the market price, because with no sale price there is nothing to compare it against.

A rounding case shows why the scale step matters. A price of "19.995" becomes "￥20.00" under HALF_UP. The comparison is done on the unscaled values. So a market price of "20" against a sale price of "19.995" still counts as higher and is shown as "￥20.00" struck out. That is an odd pairing, but it only arises when the backend sends more than two decimals. I'd rather compare exact values than compare rounded strings.

Other comments have to stay true. The comment above the old binding lines goes away with them, and the new method carries its own explanation. The header comment describing the row as showing a "crossed-out market price" needs a qualifier, so it now says the market price appears only when it is higher than the sale price. The strike-through comment in the inflate branch remains accurate.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the click listeners stay as they are. The cart call still passes "1" and the goods id. The detail intent still carries "goodsId". The entity getters are only read, never written, so saved data and server requests are unaffected.

A test should pin the parser and the visibility decision. It should check trimming, a leading prefix, blank, non-numeric and negative inputs, and that "99.9" and "99.90" compare as equal. On the view side, it should bind a row with a real markdown and then rebind the same recycled view with an equal-price item. After the second bind the market view must be invisible with empty text. A third bind with a markdown must make it visible again with the formatted value.

@@ -1,6 +1,8 @@
 /*
  * Shows sale goods as rows with name, store, sales count, price, crossed-out market price and
- * image, and wires two actions on each row. Tapping the add-to-cart area first checks the network,
+ * image, and wires two actions on each row. Both prices are shown with the "￥" prefix and two
+ * decimals when they are numbers; the crossed-out market price appears only when it is higher
+ * than the sale price. Tapping the add-to-cart area first checks the network,
  * then calls UQIOnLineDatabaseA.saveToCarts with the goods id and the Handler given to the
  * constructor. Tapping anywhere else on the row opens ProductDetailsActivity for that goods id.
  * Rows are recycled through a holder in the view tag, and an image load starts for each row.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesAdapter extends BaseAdapter {
@@ -37,6 +42,10 @@
     private List<SalesEntity> lstPackage;
     private Context mContext;
     private Handler mHandler;
+
+    // Prices that parse as numbers are shown with this prefix and this many decimal places.
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final int PRICE_SCALE = 2;
 
     public SalesAdapter(Context context, Handler mHandler, List<SalesEntity> lst) {
 
@@ -89,9 +98,7 @@
         holder.tvName.setText(pe.getGoods_name());
         holder.tvTitles.setText(pe.getStore_name());
         holder.shoplist_browseCnt.setText(pe.getGoods_salenum());
-        // Only the sale price gets the "￥" prefix; the market price is shown as its raw string.
-        holder.tvPrice.setText("￥" + pe.getGoods_price());
-        holder.quick_buy_price2.setText(pe.getGoods_marketprice());
+        bindPrices(holder, pe);
 
 
         // The display config and loader are built fresh on each call; icon_default_small appears
@@ -133,6 +140,64 @@
         return view;
     }
 
+    /**
+     * Shows the sale price and, only when it is a real markdown, the crossed-out market price.
+     * The market price view is hidden when either price is missing or not a number, or when the
+     * market price is not higher than the sale price, since striking it out would then suggest a
+     * discount that does not exist. Text and visibility are set on every bind because rows are
+     * recycled.
+     */
+    private void bindPrices(ViewHolder holder, SalesEntity pe) {
+        String rawPrice = pe.getGoods_price();
+        BigDecimal price = parsePrice(rawPrice);
+        BigDecimal marketPrice = parsePrice(pe.getGoods_marketprice());
+
+        if (price != null) {
+            holder.tvPrice.setText(formatPrice(price));
+        } else if (rawPrice != null && !TextUtils.isEmpty(rawPrice.trim())) {
+            // A sale price that is not a number is still shown as given, with the prefix.
+            holder.tvPrice.setText(CURRENCY_PREFIX + rawPrice.trim());
+        } else {
+            holder.tvPrice.setText("");
+        }
+
+        if (price != null && marketPrice != null && marketPrice.compareTo(price) > 0) {
+            holder.quick_buy_price2.setText(formatPrice(marketPrice));
+            holder.quick_buy_price2.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row geometry the same for every item.
+            holder.quick_buy_price2.setText("");
+            holder.quick_buy_price2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses a price string, tolerating surrounding spaces and a leading "￥". Returns null for
+     * missing, blank, non-numeric or negative values.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith(CURRENCY_PREFIX)) {
+            trimmed = trimmed.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return CURRENCY_PREFIX + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static class ViewHolder {
         TextView tvName;
         TextView tvTitles;
